When an input handler is wired to the wrong state, or gets a value of the wrong type, it fails with a bare class-cast error. That error names neither the handler variant nor what it expected. The handler serves many screens, and the variant is just a number, so these mistakes are hard to trace.

The handler should fail early with a clear message in these cases. The message should give the variant number, the expected kind of value (text, layout coordinates or a BaseField in the state) and the type it actually found. Null inputs and correctly wired handlers should behave exactly as they do now.

Today `invoke` starts with a raw `(String) value` cast for every variant except 8. Case 8 does its own raw `(B0.r_2) value` cast. Most cases then cast `this.state.getValue()` to `BaseField` before handing it to a `LoanInputKt` updater. If any of these assumptions is wrong, the JVM throws a `ClassCastException` inside `invoke`. That exception says which two classes clashed. It does not say which of the many variants was involved, or whether the fault lies in the argument or in the state the handler was built with.

Handlers are created as `new InputHandler(state, 25)` or `InputHandler(fields[loan * 3] as MutableState<*>, 12 + loan)`, and that second form computes the variant from an index. So a mismatch between a state and a variant number is the realistic failure, and the variant is exactly the detail missing from today's error.

I want three checks, each with a message naming the variant.

First, the incoming value for text variants must be a `String`. Otherwise an `IllegalArgumentException` says "InputHandler variant N expects text but received" plus the class name.

Second, variant 8's value must be a `B0.r_2`. Otherwise an `IllegalArgumentException` says the variant expects layout coordinates.

Third, for variants that read a `BaseField`, the state must actually hold one. Otherwise an `IllegalStateException` says "InputHandler variant N needs a BaseField in its state but found" plus the class name. I use `IllegalStateException` here because the fault lies in how the handler was constructed, not in the argument of this call.

The `BaseField` casts are repeated in over twenty cases. I considered replacing each of them with a checked accessor, but that touches nearly every line of the switch. Instead I check the state once, right after reading the text and before the switch. I add a small `holdsField()` that is false for 2, 8, 26 and 28, the variants whose state holds a String or a `k0.e` according to the field's own javadoc. It is true for everything else, including 25 and the default branch, which both read a `BaseField`.

After that one check, the existing casts in the cases cannot fail on a wrong type, so they stay as they are. The state is still read inside each case, so a replaced field is still picked up, as the class comment promises. The check just reads the state one extra time per call.

Null needs care. Today a null value passes the `(String)` cast and is then rejected by `Intrinsics.checkNotNullParameter(text, "it")`. In case 8, null passes the cast and is rejected by the `"coordinates"` check. I keep both paths: `requireText` and `requireCoordinates` let null through unchanged, so the same Kotlin null-parameter errors still fire.

In the same way, a null held in the state is not rejected by the new check. The updaters still receive null exactly as today. Only a non-null value of the wrong class is turned into the new error.

One observable difference is deliberate. Variant 25 with a wrongly typed state used to throw only when the text passed the digit filter. Now it throws on every call, because the check runs before the filter. Earlier and more consistent detection is the point of this work.

Two examples. Suppose variant 0 is built over a state that holds the String "5". Today `updateInput` is never reached: the cast throws a `ClassCastException` between String and BaseField. With the checks, the call throws `IllegalStateException("InputHandler variant 0 needs a BaseField in its state but found java.lang.String")`.

Now suppose variant 19 is invoked with the Integer 7. Today the top-level cast throws a `ClassCastException`. With the checks, the call throws `IllegalArgumentException("InputHandler variant 19 expects text but received java.lang.Integer")`. A well-formed call, such as variant 25 with "1234" over a `BaseField` state, still normalizes and stores the input just as before.

The field javadoc should mention that a wrongly typed state is rejected, so it stays truthful. A `typeName` helper renders null as "null" for the messages, although with the null pass-through it mainly guards against future use.

Tests should pin down the following:
- both exception types and their message text for one text variant and for variant 8;
- a null argument still produces the Kotlin null-parameter error;
- a state holding a String is accepted by 2, 26 and 28 but rejected by 0 and by 25 even for rejected text like "12a";
- a variant above 28 over a `BaseField` state still reaches `updateInputText`.

@@ -24,14 +24,19 @@
 
     /**
      * Holds a BaseField for 25 and for every variant that calls a LoanInputKt updater. In 2 and 28
-     * it holds the raw String, in 26 the result of normalizeNumber, and in 8 a k0.e.
+     * it holds the raw String, in 26 the result of normalizeNumber, and in 8 a k0.e. A non-null
+     * value of any other type in a state that should hold a BaseField is rejected on each call with
+     * an IllegalStateException naming the variant.
      */
     public final MutableState state;
 
     @Override
     public final Object invoke(Object value) {
         // variant 8 receives layout coordinates instead of text
-        String text = this.variant == 8 ? null : (String) value;
+        String text = this.variant == 8 ? null : requireText(value);
+        if (holdsField()) {
+            checkField();
+        }
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -72,7 +77,7 @@
             case 8:
                 // This variant replaces the state's value with a new k0.e built from the
                 // coordinates, rather than editing a BaseField.
-                B0.r_2 coordinates = (B0.r_2) value;
+                B0.r_2 coordinates = requireCoordinates(value);
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 this.state.setValue(new k0.e(PpfCalculatorScreenKt.toGeometryValue(coordinates.G())));
                 return Unit.INSTANCE;
@@ -174,6 +179,44 @@
     }
 
     /**
+     * True for the variants whose state holds a BaseField, including 25 and the default branch.
+     */
+    private boolean holdsField() {
+        return this.variant != 2 && this.variant != 8 && this.variant != 26 && this.variant != 28;
+    }
+
+    // A null state value is left to the updaters, as before; only a wrong type is rejected here.
+    private void checkField() {
+        Object held = this.state.getValue();
+        if (held != null && !(held instanceof BaseField)) {
+            throw new IllegalStateException("InputHandler variant " + this.variant
+                    + " needs a BaseField in its state but found " + typeName(held));
+        }
+    }
+
+    // Null passes through so that the "it" parameter check still reports it.
+    private String requireText(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("InputHandler variant " + this.variant
+                    + " expects text but received " + typeName(value));
+        }
+        return (String) value;
+    }
+
+    // Null passes through so that the "coordinates" parameter check still reports it.
+    private B0.r_2 requireCoordinates(Object value) {
+        if (value != null && !(value instanceof B0.r_2)) {
+            throw new IllegalArgumentException("InputHandler variant " + this.variant
+                    + " expects layout coordinates but received " + typeName(value));
+        }
+        return (B0.r_2) value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Argument order is the state, then the variant, the reverse of KeyClickHandler's constructor.
      */
     public InputHandler(MutableState state, int variant) {
